The file says these power tests read both server and client state, but many checks look at one side only. Riot and carnage powers and the symbiote awareness stages are read on only one side. The spider ladder's first stage is read on the server only. Spider sense and dodge messages are counted on the client only once or not at all, and venom health and the filled-container stack count are never checked on the client. A power that reaches one side only would pass. Every check that can hold on both sides should be made on both.

The class already has the right pattern in its first test: for the four spider advancements it loops over the server player and Game.client(), and asserts SpiderKind, Spiderman and SpiderSense on each. Everywhere else the side is picked by hand, and the choice is uneven. The riot and carnage checks read only Game.client(). The symbiote awareness test reads stage 1 on the server and stage 2 on the client. The relog test reads stage 1 on the server only. If a procedure sets a variable on one side and forgets to sync it, the test that reads the other side passes anyway.

Messages have the same gap. The spider sense test counts the warning on the client once, at the first warning. The second warning is counted only in player.shownMessages, and the quiet stretches are not counted at all. The dodge test compares the number of dodges with the server's message count alone. Suppose the server shows "§cThere are hostile mobs near by" twice but the client only once. Today that passes, because the last client check expects 1. Suppose seven hits are dodged and the client shows no dodge message. That also passes, because only the server list is read.

I want two small helpers so the both-sides rule is easy to follow and hard to forget. The first returns the server player followed by Game.client(), the same pair the first test builds inline. The second counts a text with the existing count helper on the server, asserts the client shows it the same number of times, and returns the server figure. That lets an existing line like assertEquals(2, count(player.shownMessages, ...)) become a single call that checks both sides. The assertion message names the text, so a failure says which message went missing.

I prefer this to sprinkling a second assertEquals with Game.client() after each server check. That roughly doubles every block and makes it easy to sync-check some places and forget others. A helper that always compares the two counts makes the client check part of what a message count means. A parameterised test over sides would also work. But the tests mix server-only facts, such as sounds, sentParticles and effects, with shared ones, so a per-assertion loop fits better.

In the spiderAndSymbioteAdvancementsGiveTheirPowers test, the riot block and the carnage block each become a loop over the two sides. Riot should give SymbioteKind 2, Symbiote, SymbioteAwareness and SpiderKind 0 on both. Symbiote with carnage should give SymbioteKind 3 and SymbiotePhysiologyPassive 1 on both. The doc comment currently says "on both sides" only for the spider part, so I widen it to cover the symbiote part too. The spider loop switches to the new pair helper with no change in meaning.

The relog test keeps its point: the stage-2 checks must read the new ServerPlayer from the second login. What changes is that stage 1 is read on both sides before the relog, and stage 2 is read on back and the client in one loop, instead of two server lines and one client line. The symbiote awareness test gets the same treatment. Stage 1 is read on both sides after the one tick that follows the m_11236_ clone, and stage 2 on both after 18000 more ticks. Sync timing matters here. The first test reads client variables right after a grant with no tick at all, so the variables probably reach the client as soon as the server sets them. One tick should be enough for stage 1 on the client.

For the spider sense test I add message checks at every point where the sound count is checked, so the two stay in step. After the first 5 ticks with the goo 30 away, no warning should be shown on either side, where today only the missing sound is checked. After the move to 5 away and one tick there is 1 on both sides. After 119 more ticks it is still 1 on both, and after the 120th tick it is 2 on both. After m_146870_ and 120 ticks it stays 2 on both, so a sense that keeps warning about a removed mob fails. The warning text is repeated often enough that I put it in a local variable. The doc comment is reworded to say the messages are quiet at the start and after removal as well as the sounds.

In the dodge test, the existing comment says each dodge shows one message and adds two sentParticles entries. sentParticles is a server-level record, so that assertion stays as it is. The message check becomes the both-sides count, and the comment now says one message on each side. The without-spider_man case still requires zero dodges, and the passive case still requires some but not all. With zero dodges, both sides must show zero messages.

For physiology, the effect checks stay server-only on purpose. The helper's own comment says the client must hold no f_19606_ effect, and assertPhysiology asserts exactly that. Max health is different: the tobey case already checks the client's m_21233_ is 26, so the venom case should show 30 on the client and the bare case 20. Movement speed and attack attributes are not compared on the client, because those values may never be synced to it. Asserting them there would test the game, not the mod. The doc comment's "(also on the client)" moves so it covers all three health figures.

In the container test, the doc comment already promises "one filled container in the main hand on both sides". Today the client's item is checked, but its stack count is not. And in the three-empties step the remaining count of 2 and the single separate filled slot are read on the server only. I loop that block over both sides: one expected item with count 1 in the main hand after the first interaction, then 2 empties in hand and exactly one slot in f_35974_ holding the filled container. The goo removal checks, goo on the server and seen on the client, already cover both worlds and stay as they are. The filter lambda captures expected, which is already effectively final, so the loop variable does not disturb it.

I leave the kylntar test alone in this pass. The food level and dimension change depend on more sync machinery than a variable or a message. That should be thought through separately, rather than folded into a change about checks the file already claims to make.

Nothing here loosens a check. Every existing server assertion is still made with the same expected value, either directly or through the helper, which returns the server count. Client assertions that existed, such as the first-test spider loop, the tobey client health and the client item identity, are all still there. Sounds, particles and effects remain server-only, as before. The helpers use only count, Game.client() and JUnit's assertEquals with a message, which the file already imports, so no new imports are needed.

@@ -74,6 +74,24 @@
 	}
 
 	/**
+	 * The server player first and the client's copy second, for checks that must hold on both
+	 * sides.
+	 */
+	private static Player[] sides(ServerPlayer player) {
+		return new Player[] {player, Game.client()};
+	}
+
+	/**
+	 * Counts text among the server player's shownMessages and asserts the client has shown it
+	 * the same number of times, so a message that reaches only one side fails.
+	 */
+	private static long shown(ServerPlayer player, String text) {
+		long onServer = count(player.shownMessages, text);
+		assertEquals(onServer, count(Game.client().shownMessages, text), "client count of " + text);
+		return onServer;
+	}
+
+	/**
 	 * Counts every tobey_sense sound recorded in the level so far, so the asserts compare running
 	 * totals.
 	 */
@@ -84,7 +102,7 @@
 	/**
 	 * Spider advancement number kind in the array must set SpiderKind to kind and turn on
 	 * Spiderman and SpiderSense on both sides; riot alone gives SymbioteKind 2 but SpiderKind 0,
-	 * and symbiote with carnage gives kind 3.
+	 * and symbiote with carnage gives kind 3, again on both sides.
 	 */
 	@Test
 	void spiderAndSymbioteAdvancementsGiveTheirPowers() {
@@ -92,7 +110,7 @@
 		for (int kind = 1; kind <= 4; kind++) {
 			ServerPlayer player = Game.start();
 			grant(player, spiders[kind - 1]);
-			for (Player side : new Player[] {player, Game.client()}) {
+			for (Player side : sides(player)) {
 				assertEquals(kind, Game.vars(side).SpiderKind);
 				assertTrue(Game.vars(side).Spiderman);
 				assertTrue(Game.vars(side).SpiderSense);
@@ -100,38 +118,45 @@
 		}
 		ServerPlayer player = Game.start();
 		grant(player, "riot");
-		assertEquals(2, Game.vars(Game.client()).SymbioteKind);
-		assertTrue(Game.vars(Game.client()).Symbiote);
-		assertTrue(Game.vars(Game.client()).SymbioteAwareness);
-		assertEquals(0, Game.vars(Game.client()).SpiderKind);
+		for (Player side : sides(player)) {
+			assertEquals(2, Game.vars(side).SymbioteKind);
+			assertTrue(Game.vars(side).Symbiote);
+			assertTrue(Game.vars(side).SymbioteAwareness);
+			assertEquals(0, Game.vars(side).SpiderKind);
+		}
 		player = Game.start();
 		grant(player, "symbiote", "carnage");
-		assertEquals(3, Game.vars(Game.client()).SymbioteKind);
-		assertEquals(1, Game.vars(Game.client()).SymbiotePhysiologyPassive);
+		for (Player side : sides(player)) {
+			assertEquals(3, Game.vars(side).SymbioteKind);
+			assertEquals(1, Game.vars(side).SymbiotePhysiologyPassive);
+		}
 	}
 
 	/**
 	 * The stage-2 checks read the new ServerPlayer made by the second login, so the ladders must
-	 * keep advancing for the player now online.
+	 * keep advancing for the player now online; both stages are read on both sides.
 	 */
 	@Test
 	void spiderLaddersGoOnForTheLivePlayerAfterARelog() {
 		ServerPlayer player = Game.start();
 		grant(player, "tobey_maguire", "spider_man");
 		Game.tick(1);
-		assertEquals(1, Game.vars(player).SpiderPhysiologyPassive);
-		assertEquals(1, Game.vars(player).SpiderSensePassive);
+		for (Player side : sides(player)) {
+			assertEquals(1, Game.vars(side).SpiderPhysiologyPassive);
+			assertEquals(1, Game.vars(side).SpiderSensePassive);
+		}
 		Main.server.m_6846_().m_11286_(player);
 		ServerPlayer back = Main.server.m_6846_().login(Main.PLAYER_UUID);
 		Game.tick(30000);
-		assertEquals(2, Game.vars(back).SpiderPhysiologyPassive);
-		assertEquals(2, Game.vars(back).SpiderSensePassive);
-		assertEquals(2, Game.vars(Game.client()).SpiderSensePassive);
-	}
-
-	/**
-	 * Stage 1 comes one tick after the m_11236_ clone and stage 2 after 18000 more, read on the
-	 * client.
+		for (Player side : sides(back)) {
+			assertEquals(2, Game.vars(side).SpiderPhysiologyPassive);
+			assertEquals(2, Game.vars(side).SpiderSensePassive);
+		}
+	}
+
+	/**
+	 * Stage 1 comes one tick after the m_11236_ clone and stage 2 after 18000 more, each read on
+	 * both sides.
 	 */
 	@Test
 	void symbioteAwarenessGrowsAStageEvery18000Ticks() {
@@ -139,36 +164,41 @@
 		grant(player, "symbiote");
 		player = Main.server.m_6846_().m_11236_(player, false);
 		Game.tick(1);
-		assertEquals(1, Game.vars(player).SymbioteAwarenessPassive);
+		for (Player side : sides(player))
+			assertEquals(1, Game.vars(side).SymbioteAwarenessPassive);
 		Game.tick(18000);
-		assertEquals(2, Game.vars(Game.client()).SymbioteAwarenessPassive);
-	}
-
-	/**
-	 * Traced: 5 ticks with the goo 30 away give no sound; moved to 5 away, one tick gives one
-	 * sound and one message per side; 119 ticks later still one, then the 120th gives the second.
-	 * After removal, 120 ticks add none.
+		for (Player side : sides(player))
+			assertEquals(2, Game.vars(side).SymbioteAwarenessPassive);
+	}
+
+	/**
+	 * Traced: 5 ticks with the goo 30 away give no sound and no message; moved to 5 away, one
+	 * tick gives one sound and one message per side; 119 ticks later still one, then the 120th
+	 * gives the second on each side. After removal, 120 ticks add neither sounds nor messages.
 	 */
 	@Test
 	void spiderSenseWarnsOnceWhenAMonsterComesNearThenReArms() {
+		String warning = "§cThere are hostile mobs near by";
 		ServerPlayer player = Game.start();
 		grant(player, "tobey_maguire");
 		Entity goo = spawn(player, SpiderverseModEntities.VENOM_GOO.get(), 0, 30);
 		Game.tick(5);
 		assertEquals(0, tobeySenseSounds(player));
+		assertEquals(0, shown(player, warning));
 		Game.onServer(() -> goo.m_6034_(0, 0, 5));
 		Game.tick(1);
 		assertEquals(1, tobeySenseSounds(player));
-		assertEquals(1, count(player.shownMessages, "§cThere are hostile mobs near by"));
-		assertEquals(1, count(Game.client().shownMessages, "§cThere are hostile mobs near by"));
+		assertEquals(1, shown(player, warning));
 		Game.tick(119);
 		assertEquals(1, tobeySenseSounds(player));
+		assertEquals(1, shown(player, warning));
 		Game.tick(1);
 		assertEquals(2, tobeySenseSounds(player));
-		assertEquals(2, count(player.shownMessages, "§cThere are hostile mobs near by"));
+		assertEquals(2, shown(player, warning));
 		Game.onServer(goo::m_146870_);
 		Game.tick(120);
 		assertEquals(2, tobeySenseSounds(player));
+		assertEquals(2, shown(player, warning));
 	}
 
 	/**
@@ -201,9 +231,9 @@
 				dodged += dodge[0] ? 1 : 0;
 				Game.tick(1);
 			}
-			// Each dodge shows one message and adds two sentParticles entries, so 7 dodges mean 7
-			// messages and 14 entries.
-			assertEquals(dodged, count(player.shownMessages, "§3You have succesfully dodged an attack"));
+			// Each dodge shows one message on each side and adds two sentParticles entries, so 7
+			// dodges mean 7 messages per side and 14 entries.
+			assertEquals(dodged, shown(player, "§3You have succesfully dodged an attack"));
 			assertEquals(2 * dodged, player.m_284548_().sentParticles.size());
 			if (passive)
 				assertTrue(dodged > 0 && dodged < 100, "dodged " + dodged);
@@ -214,8 +244,8 @@
 
 	/**
 	 * After two ticks, tobey_maguire with spider_man gives f_22279_ 0.125, f_22281_ 5, health 26
-	 * (also on the client) and amplifiers 0 and 0; venom with symbiote gives 0.135, 10, 30, 1 and
-	 * 2; no grants keeps 0.1 and 20 and no effects.
+	 * and amplifiers 0 and 0; venom with symbiote gives 0.135, 10, 30, 1 and 2; no grants keeps
+	 * 0.1 and 20 and no effects. Each health figure is also checked on the client.
 	 */
 	@Test
 	void physiologyAppliesTheTierOfTheSpiderOrSymbiote() {
@@ -229,11 +259,13 @@
 		grant(player, "venom", "symbiote");
 		Game.tick(2);
 		assertPhysiology(player, 0.135, 10, 30, 1, 2);
+		assertEquals(30, Game.client().m_21233_());
 
 		player = Game.start();
 		Game.tick(2);
 		assertEquals(0.1, player.m_21133_(Attributes.f_22279_));
 		assertEquals(20, player.m_21233_());
+		assertEquals(20, Game.client().m_21233_());
 		assertTrue(player.m_21220_().isEmpty());
 	}
 
@@ -263,18 +295,21 @@
 			Minecraft.m_91087_().f_91072_.m_105226_(Game.client(), seen, InteractionHand.MAIN_HAND);
 			Minecraft.m_91087_().f_91072_.m_105226_(Game.client(), seen, InteractionHand.OFF_HAND);
 			Item expected = type == SpiderverseModEntities.VENOM_GOO.get() ? SpiderverseModItems.VENOM_CONTAINER.get() : SpiderverseModItems.RIOT_CONTAINER.get();
-			assertSame(expected, player.m_21205_().m_41720_());
-			assertEquals(1, player.m_21205_().m_41613_());
-			assertSame(expected, Game.client().m_21205_().m_41720_());
+			for (Player side : sides(player)) {
+				assertSame(expected, side.m_21205_().m_41720_());
+				assertEquals(1, side.m_21205_().m_41613_());
+			}
 			assertTrue(goo.m_213877_());
 			assertTrue(seen.m_213877_());
 			// With three empties, one interaction leaves 2 in the hand and the filled container in
-			// one separate slot.
+			// one separate slot, on both sides.
 			Game.hold(player, SpiderverseModItems.EMPTY_CONTAINER.get(), 3);
 			Entity more = Game.client().m_9236_().m_6815_(spawn(player, type, 0, 2).m_19879_());
 			Minecraft.m_91087_().f_91072_.m_105226_(Game.client(), more, InteractionHand.MAIN_HAND);
-			assertEquals(2, player.m_21205_().m_41613_());
-			assertEquals(1, player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == expected).count());
+			for (Player side : sides(player)) {
+				assertEquals(2, side.m_21205_().m_41613_());
+				assertEquals(1, side.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == expected).count());
+			}
 		}
 	}
 
